The order detail screen misbehaves when its requests overlap. The order, meal package and phone requests each show and dismiss the same loading state, so the first answer dismisses it while others are still outstanding. Tapping a second meal or phone entry before the first has answered also delivers both results, in whatever order they arrive.

Loading should appear once and stay until nothing is still awaited. For meals and phone numbers, only the most recent request should reach the view, and an overtaken one should not hold loading up. Order details are still always delivered, and a request made alone behaves as it does today.

The presenter has three request methods, for the order detail, a meal package and a phone number. Each begins with mView.showLoading() and hands the biz a callback that calls mView.dismissLoading() on success and on failure. That is correct for one request at a time. Nothing in these methods knows whether another request is under way, so the pairing breaks as soon as two overlap.

Overlap is easy to reach. The activity loads the order, calls getMealDetails from a listener on the goods adapter, and calls getOrderDetailsPhone with a number. Nothing in the presenter makes one wait for another. Whether the loading view blocks touches is up to the view, and I don't want the presenter's correctness to rest on that.

Take an order load followed by a meal request before the order has answered. Today the view gets showLoading twice, and the order answer then triggers dismissLoading although the meal is still outstanding. The screen looks idle while the user waits for the package, and the meal answer later dismisses a loading state that is probably already gone.

The second fault concerns what is delivered. Suppose the user asks for meal A and then meal B. Both callbacks end in getMealDetailsSuccess, so the view receives both packages. If B answers first and A second, the last package the view is given is A, which is not the one the user asked for last. The phone request has the same shape: two quick taps produce two getOrderDetailsPhoneSuccess calls.

Both faults come from the same gap, which is that a callback has no identity. I will give each request a number and keep the set of numbers still awaited. Loading is shown when a request starts while the set is empty, and dismissed when removing a number empties it. A callback whose number is no longer in the set has been overtaken.

A plain counter is the obvious simpler choice, but it is fragile here. If the code after the dismissal in a success callback throws, the biz layer may well report the same request again through onFailure. With a counter, that second report would subtract another request's share and dismiss loading too early. Removing a number from a set has an effect only once, so a repeated report for the same request cannot disturb the others.

An overtaken request should also stop counting at the moment it is overtaken, not when its answer arrives. Otherwise a slow answer for A would keep loading up after B had been delivered, for a result nobody will see. So a new meal or phone request first joins the set, and only then is the previous one of its kind removed. In that order the set never becomes empty in between, and loading neither flickers nor gets dismissed early.

On a fresh presenter, meal A gets number 1 and meal B number 2. Starting A shows loading. Starting B leaves the set holding only 2, with no further view call. If A answers, removing 1 finds nothing, so the callback returns without touching the view. When B answers, removing 2 empties the set, loading is dismissed and B's package is delivered. If the answers come in the opposite order, the view still gets B alone. For the order and meal case the set holds 1 and 2, the order answer leaves 2, and only the meal answer dismisses loading.

I deliberately don't apply the overtaking rule to the order detail. A repeated load there is most likely a reload of the same order, and discarding the first answer could leave the view with nothing if the second attempt fails. Its callbacks therefore only take part in the shared loading, and every non-null answer still reaches getOrderFoodDetailsSuccess. For a meal or a phone number, the later tap is the user's current wish. If that later request fails, showing the earlier result would be misleading, so delivering nothing is right.

The phone callback needs some care because it calls the view before dismissing loading, whereas the other two dismiss first. I keep that order. The check for an overtaken request therefore has to look the number up without removing it, and the removal happens after the view call. If the view starts another request from inside getOrderDetailsPhoneSuccess, today's trailing dismissal takes that request's loading away. With the set, the new request is still awaited and loading stays.

The null handling stays as it is: a null response to the order request finishes it and sends nothing, and a null phone response skips only the view call. The comments do need attention. The class description says that each request shows loading and each callback dismisses it, and two comments inside the callbacks speak of loading being dismissed at that point. All of these become untrue once other requests can hold loading up, so they have to be reworded.

Two consequences are worth stating. The view no longer gets a showLoading for every request, only for the one that starts from idle. If the view lets the user close the loading state by hand, a request started while another is outstanding will not bring it back, which should be checked against the view. Also, a request that never gets any callback keeps loading up until it is overtaken. Today such a request shows the same symptom when it is alone, but another request's answer would clear it.

The set has no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the request methods are called as well. If that holds, a plain HashSet is enough. Method signatures stay the same, and the activity's calls to setBiz and the three request methods need no change.

Tests with a mocked view and a biz that captures callbacks should pin the overlaps down. An order and a meal request together should give one showLoading, and one dismissLoading only after both have answered, in either order and also when one fails. Two meal requests should deliver only the second package whichever answers first, and an unanswered first one must not keep loading up. The phone request needs the same pair of cases, plus one confirming that the view call still precedes the dismissal. Reporting one request twice while another is pending should leave loading in place.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a food order screen that loads the order detail, a meal package and a phone
- * number. Each request method shows the view's loading state and hands the call to the
- * OrderFoodDetailsBiz passed in through setBiz. In the async callback it dismisses loading and
- * passes the result to the matching View success method. Failures only dismiss loading, so the
- * view gets neither a success call nor the error. The meal request reshapes the order-side package
+ * number. Each request method hands its call to the OrderFoodDetailsBiz passed in through setBiz,
+ * and the async callback passes the result to the matching View success method. The requests share
+ * one loading state: it is shown when the first of them starts and dismissed when none is awaited
+ * any more. A new meal or phone request takes the place of an unanswered one of its own kind, whose
+ * answer is then ignored. Failures only finish their request, so the view gets neither a success
+ * call nor the error. The meal request reshapes the order-side package
  * model into the home-side package model before handing it on. setBiz must run before any request
  * method, because biz is assigned nowhere else.
  */
@@ -24,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,18 @@
     OrderFoodDetailsContract.View mView;
 
     OrderFoodDetailsBiz biz;
+
+    // Numbers of the requests whose answer is still awaited. Loading is shown while this is not
+    // empty.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    // Number given to the most recent request of any kind. The first request gets 1.
+    private int lastRequestId;
+
+    // Numbers of the most recent meal and phone requests, 0 before the first one.
+    private int latestMealRequestId;
+
+    private int latestPhoneRequestId;
 
     @Inject
     public OrderFoodDetailsPresenter(OrderFoodDetailsContract.View view) {
@@ -51,14 +67,14 @@
 
     @Override
     public void getOrderFoodDetails(String orderOid) {
-        mView.showLoading();
+        final int requestId = startLoading();
         biz.getOrderFoodDetails(orderOid, new BaseBiz.Callback<CommonDetailsBean<FoodOrderDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodOrderDetailsBean> response) {
-                mView.dismissLoading();
-
-                // A null response has already had its loading dismissed above, but nothing is sent
-                // to the view.
+                finishLoading(requestId);
+
+                // The request of a null response has already been finished above, but nothing is
+                // sent to the view.
                 if (response == null){
                     return;
                 }
@@ -68,18 +84,22 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                finishLoading(requestId);
             }
         });
     }
 
     @Override
     public void getMealDetails(String packageGoodsOid) {
-        mView.showLoading();
+        final int requestId = startLoadingInPlaceOf(latestMealRequestId);
+        latestMealRequestId = requestId;
         biz.getMealDetails(packageGoodsOid, new BaseBiz.Callback<CommonDetailsBean<OrderFoodPackageDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<OrderFoodPackageDetailsBean> response) {
-                mView.dismissLoading();
+                // A newer meal request has taken this one's place, so its package is not shown.
+                if (!finishLoading(requestId)){
+                    return;
+                }
 
                 if (response == null){
                     return;
@@ -112,7 +132,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                finishLoading(requestId);
             }
         });
 
@@ -120,7 +140,8 @@
 
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        final int requestId = startLoadingInPlaceOf(latestPhoneRequestId);
+        latestPhoneRequestId = requestId;
         Map<String, String> param = new HashMap<>();
         param.put("calleeNum", calleeNum);
         param.put("callerNum", callerNum);
@@ -133,19 +154,55 @@
         biz.getOrderDetailsPhone(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> response) {
-                // Here loading is dismissed after the view callback, not before it. A null
+                // A newer phone request has taken this one's place, so its number is not passed on.
+                if (!pendingRequests.contains(requestId)){
+                    return;
+                }
+
+                // Here the request is finished after the view callback, not before it. A null
                 // response skips only the callback.
                 if (response != null) {
                     mView.getOrderDetailsPhoneSuccess(response.getDetail());
                 }
-                mView.dismissLoading();
+                finishLoading(requestId);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                finishLoading(requestId);
             }
         });
     }
 
+    // Registers a new request and returns its number. Loading is shown only if no other request is
+    // awaited, because otherwise it is already showing.
+    private int startLoading() {
+        if (pendingRequests.isEmpty()){
+            mView.showLoading();
+        }
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    // Like startLoading, but the previous request is no longer awaited. It is removed after the new
+    // one is registered, so loading stays up without a break.
+    private int startLoadingInPlaceOf(int previousRequestId) {
+        int requestId = startLoading();
+        pendingRequests.remove(previousRequestId);
+        return requestId;
+    }
+
+    // Ends a request and dismisses loading if it was the last one awaited. Returns false, and
+    // leaves loading alone, if the request was already finished or replaced.
+    private boolean finishLoading(int requestId) {
+        if (!pendingRequests.remove(requestId)){
+            return false;
+        }
+        if (pendingRequests.isEmpty()){
+            mView.dismissLoading();
+        }
+        return true;
+    }
+
 }
